The grid transition always makes each tile fade in, fade out and fade in again after its delay. That flicker does not suit calmer videos. There should be a way to have each tile fade in once and stay. The current flickering look stays the default.

Today applyProgress gives every tile the same three-phase alpha curve after its scaled delay. Before start the alpha is 0. Between start and fadeInEnd it goes 0 to 1, up to fadeOutEnd it goes 1 to 0, and after that it goes 0 to 1 over the last 0.2791347. Each phase is eased on its own through computeProgress with "accdec". The phase lengths are hard-coded and nothing in the class can switch the flicker off, so anyone who wants a plain staggered reveal has to write a new effect.

I want a public boolean on the effect, next to rows and columns, that defaults to true so the existing behaviour is untouched. When it is false, a tile runs one phase from its own start to the end of the run. That phase has phaseStart = start, duration = 1 - start, and alpha goes 0 to 1. The tiles still come in according to the delay table, so the mosaic feel remains. I put this as an extra branch right after the "before start" branch. That way the transparent-before-delay handling and the final lerp and setAlpha code are shared. I considered reusing effectSetting, but what the base class does with it probably has to be checked first. A plain field is simpler, and the constructor call in the preview code stays the same.

Some examples. With delay 0.6, start is about 0.4187. At progress 0.5 the current code is in the fade-in phase, about 0.777 of the way through before easing. With the flag off, the same tile is only about 0.14 of the way through its longer single fade. At progress 0.6 the current code is fading the tile back out, since fadeOutEnd is about 0.6978. The single-fade tile is still rising, about 0.312 through before easing. With delay 0 the single fade spans the whole run with duration 1. The largest delay, 0.633, gives duration about 0.5583. Because progress is strictly greater than start in that branch, the duration is always positive for progress up to 1.

The comments that describe the fade-in, fade-out, fade-in sequence need to mention the option. A test should set the flag to false and check that each tile's alpha never decreases as progress rises, and that it reaches 1 at progress 1.

@@ -21,6 +21,11 @@
      * The delay table below covers rows and columns 0 to 3 only.
      */
     public int rows = 4, columns = 4;
+    /**
+     * When false, each tile fades in once after its delay and stays, instead of fading in, out
+     * and in again.
+     */
+    public boolean flicker = true;
     public ImageView[][] tiles;
 
     public GridEffect(Context context, ViewGroup frame, int effectCode, int effectSetting) {
@@ -110,12 +115,18 @@
                 float fromAlpha, toAlpha;
 
                 // Before its start the tile stays transparent; equal from and to alphas make the
-                // lerp give 0 whatever computeProgress returns for the zero duration.
+                // lerp give 0 whatever computeProgress returns for the zero duration. Without
+                // flicker the tile fades in once, from its start to the end of the run.
                 if (this.progress <= start) {
                     phaseStart = 0f;
                     duration = 0f;
                     fromAlpha = 0;
                     toAlpha = 0;
+                } else if (!flicker) {
+                    phaseStart = start;
+                    duration = 1f - start;
+                    fromAlpha = 0;
+                    toAlpha = 1;
                 } else if (this.progress > start && this.progress <= fadeInEnd) {
                     phaseStart = start;
                     duration = 0.10467551f;
